The contact-us sheet always shows its channels as a grid of tiles, two or three to a row, and each label is held to one line and cut off with an ellipsis when the tile is too narrow. Screens that open the sheet have no way to ask for anything else. Let a host choose to show the channels as a plain list instead: one channel per line across the full width, a smaller icon beside the label, and room for a longer label to wrap. Hosts that ask for nothing must keep today's grid, and tapping a channel must do the same thing in both.

The sheet has exactly one presentation today. The number of channels on a line comes from itemsPerRow, which is 2 when isPortrait() holds and isTablet() does not, and 3 in every other case. Nothing a host passes to CustomerSupportView has any influence on that, because the sheet receives only a dismiss callback and the view model.

The cost shows up in the tile's label. The Text sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Ellipsis, and it sits under a 40dp icon. That suits short names. A longer label, or a translated one, has only the width of its tile, and at three to a row that is a third of the line less the gaps. Whatever does not fit is lost behind the ellipsis, and in a contact sheet the label is the part that tells the user what a tile does.

What I want is a choice made by the host, with the grid as the default. I do not want to change the grid itself. Letting tile labels wrap is the obvious alternative, but then tiles in the same row can end up with different heights, and the existing comment says the single line is there precisely so that they match. Dropping the grid to fewer tiles when labels are long would mean measuring text before deciding the layout, which is a lot of machinery for a question the host can simply answer.

So I add a small public enum, ContactChannelLayout, with GRID and LIST, and a channelLayout parameter on CustomerSupportView. I prefer an enum to a Boolean because a call site that says LIST reads clearly, while a bare true does not. It has to be public, since it appears in the signature of a public composable. It sits in the same file because it describes nothing beyond this sheet.

The position of the parameter matters. I put it after viewModel, at the very end, and give it the default GRID. A call that passes its arguments by position, including a view model, still binds each one to the same parameter as before, and a call that uses names is unaffected. Placing it next to the other presentation arguments would look tidier but would shift whatever comes after it.

The value only makes sense for the sheet, so only the CS_SHEET branch passes it on. The AAQ dialog shows no channels and has nothing to do with it. The documentation of the entry point already separates the arguments that reach only the dialog, so I add the mirror statement there: this one reaches only the sheet.

For the sheet itself I considered a second loop that draws a list without going through rows. That would repeat the null handling and the SupportItem call. A list is simply a grid with one item per row, so it is enough for itemsPerRow to become 1 when the layout is LIST. The existing chunked call then yields rows of one, and the existing width calculation should give a lone item the full line. The other two cases keep their conditions and their order, so the grid gets the same 2 or 3 as now.

Take five channels on a phone in portrait. Under the present lines itemsPerRow is 2 and the rows hold 2, 2 and 1 items, which is the example the neighbouring comment gives. With GRID, or with no argument at all, the new lines give the same 2 and the same three rows. With LIST, itemsPerRow is 1 and there are five rows of one channel each. Nothing is sorted or filtered, so the channels keep their order.

Now take the same five channels on a tablet. Today itemsPerRow is 3, so the rows hold 3 and 2 items and each label has about a third or a half of the line. With LIST it is again 1, because the layout is tested before the orientation and the device type. That order is deliberate: a host that asks for a list should get one on every screen, and not only on phones.

A full-width tile that still stacked a 40dp icon above a centred label would waste most of the line and make the sheet very tall. The inside of the item therefore has to change with the layout. I keep the surrounding Box shared, because the tap handling hangs on it and the two layouts must not drift apart in what a tap does. Only the content differs, so SupportItem takes the layout and picks one of two private composables inside that Box.

SupportTileContent is the present Column moved out as it stands: the same padding, the same 40dp icon, and the same one-line label with the ellipsis. SupportListContent is a Row with a 24dp icon and a label that takes the remaining width through weight. The label may run to two lines there, and the ellipsis remains only as a last resort beyond that. The extra vertical padding of the tile is left out of the list, since each entry is meant to be low.

There is one edge to think about in the first frame. The item width is derived from a measurement of the column, so the list probably composes once with a width of zero before the real value arrives, as the grid already does with its own starting value. A Row with a weighted label accepts a zero width without trouble, and the next pass corrects it. An absent channel list still renders no rows in either layout.

Two comments need attention as well. The overview at the top says the channels come in rows of two or three, which stops being the whole truth, and the sheet's own description speaks only of a grid. Both should mention the list. The comment about labels staying on one line is still right for the tiles, so it moves along with them and does not cover the list.

A Compose test should pin the default first: without the argument, a portrait phone with five channels puts the first two side by side and shows the fifth alone. With LIST, each channel should start lower than the one before it and share the same left edge, on a phone and on a tablet alike. A long label should use a second line in the list and stay on one in the grid. Finally, tapping the platform entry in the list should bring up the AAQ dialog, which confirms that the shared Box still owns the tap.

@@ -2,7 +2,8 @@
  * Shows a contact-us flow driven by the state of CustomerSupportViewModel. The entry composable
  * asks the view model for its active channels once, then renders either a bottom sheet of channel
  * tiles or the AAQ dialog, depending on currentView. The sheet lays the channels out in rows of
- * two or three, sized from the column's measured width. Tapping the platform tile switches the
+ * two or three, or one per line if the host picks the list layout, sized from the column's
+ * measured width. Tapping the platform tile switches the
  * view model to AAQ; any other tile tries its app link, then its web link, then shows an error
  * toast.
  */
@@ -64,10 +65,22 @@
 import com.welleto.presentation.util.isTablet
 
 /**
+ * How the contact sheet arranges its channels.
+ */
+enum class ContactChannelLayout {
+    // Two or three tiles per row, each with its icon above a one-line label.
+    GRID,
+
+    // One channel per line, with a small icon beside a label that may wrap.
+    LIST
+}
+
+/**
  * Contact-us entry point. dialogType, title, subtitle, count and onFinish only reach the AAQ
  * dialog, never the sheet.
  * lessonDefinitionId, lessonVersionId and activeStep (the lesson a question is asked from) are
  * sent with the question.
+ * channelLayout only reaches the sheet, where it picks between the grid of tiles and a list.
  */
 @Composable
 fun CustomerSupportView(
@@ -82,6 +95,7 @@
     lessonVersionId: String? = null,
     activeStep: Int? = null,
     viewModel: CustomerSupportViewModel = hiltViewModel(),
+    channelLayout: ContactChannelLayout = ContactChannelLayout.GRID,
 ){
     // Collecting as state recomposes this function on each emission, so a change of currentView
     // swaps the sheet and the dialog in place.
@@ -100,7 +114,8 @@
                 onDismiss()
                 viewModel.resetModel()
             },
-            model = viewModel
+            model = viewModel,
+            channelLayout = channelLayout
         )
         // Only this branch uses the lesson ids, the step and onFinish; the sheet path drops them.
         CustomerSupportView.AAQ -> AAQDialog(
@@ -123,13 +138,14 @@
 }
 
 /**
- * Bottom sheet holding the header and a scrollable grid of channel tiles built from
- * activeContactChannels.
+ * Bottom sheet holding the header and a scrollable grid or list of channels, as channelLayout
+ * asks, built from activeContactChannels.
  */
 @Composable
 private fun CustomerSupportSheet(
     onDismiss: () -> Unit,
-    model: CustomerSupportViewModel = hiltViewModel()
+    model: CustomerSupportViewModel = hiltViewModel(),
+    channelLayout: ContactChannelLayout = ContactChannelLayout.GRID
 ){
     val uiState by model.customerSupportState.collectAsState()
     val context = LocalContext.current
@@ -158,8 +174,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
 
-                // Phones in portrait get two tiles per row; tablets and landscape get three.
-                val itemsPerRow = if(isPortrait() && !isTablet()) 2 else 3
+                // A list is a grid with one item per row, on every screen. In the grid, phones in
+                // portrait get two tiles per row; tablets and landscape get three.
+                val itemsPerRow = when {
+                    channelLayout == ContactChannelLayout.LIST -> 1
+                    isPortrait() && !isTablet() -> 2
+                    else -> 3
+                }
                 // A null channel list renders no rows. chunked leaves a shorter last row when the
                 // count does not divide evenly, for example five channels at two per row give rows
                 // of 2, 2 and 1.
@@ -189,7 +210,8 @@
                                 webUrl = it.webUrl,
                                 type = it.type,
                                 modifier = Modifier,
-                                width = itemWidth.dp
+                                width = itemWidth.dp,
+                                channelLayout = channelLayout
                             )
                         }
                     }
@@ -249,6 +271,7 @@
     type: EContactChannelType,
     modifier: Modifier = Modifier,
     width: Dp = 165.dp,
+    channelLayout: ContactChannelLayout = ContactChannelLayout.GRID,
     model: CustomerSupportViewModel = hiltViewModel()
 ) {
     // The when covers every listed channel type, so a new EContactChannelType constant will not
@@ -314,29 +337,76 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The content is centred inside the tile's padded box, with the icon above the label.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(vertical = AppTheme.spacing.extraRegular),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraRegular, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                modifier = Modifier.size(40.dp),
-                imageVector = ImageVector.vectorResource(id = icon),
-                contentDescription = null,
-                tint = AppTheme.colors.color_primary_100
-            )
-            // The label stays on one line and is ellipsized, so narrow tiles in three-per-row
-            // layouts keep the same height.
-            Text(
-                text = stringResource(id = titleId),
-                color = AppTheme.colors.color_primary_100,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = AppTheme.typography.accentSmall
-            )
+        // The box and its tap handling are shared; only the content depends on the layout.
+        when (channelLayout) {
+            ContactChannelLayout.GRID -> SupportTileContent(icon = icon, titleId = titleId)
+            ContactChannelLayout.LIST -> SupportListContent(icon = icon, titleId = titleId)
         }
     }
 }
+
+/**
+ * Inside of a channel in the grid: a large icon above a one-line label.
+ */
+@Composable
+private fun SupportTileContent(
+    icon: Int,
+    titleId: Int
+) {
+    // The content is centred inside the tile's padded box, with the icon above the label.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .padding(vertical = AppTheme.spacing.extraRegular),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraRegular, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            modifier = Modifier.size(40.dp),
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            tint = AppTheme.colors.color_primary_100
+        )
+        // The label stays on one line and is ellipsized, so narrow tiles in three-per-row
+        // layouts keep the same height.
+        Text(
+            text = stringResource(id = titleId),
+            color = AppTheme.colors.color_primary_100,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.accentSmall
+        )
+    }
+}
+
+/**
+ * Inside of a channel in the list: a small icon with the label beside it.
+ */
+@Composable
+private fun SupportListContent(
+    icon: Int,
+    titleId: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraRegular),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            tint = AppTheme.colors.color_primary_100
+        )
+        // Each line holds a single channel, so a long label may wrap once without leaving a
+        // neighbour at a different height.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = titleId),
+            color = AppTheme.colors.color_primary_100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.accentSmall
+        )
+    }
+}
